The viewpoint screen with the three tabs (已关注, 已购买, 已解锁) always opens on the first one. Code that creates it has no way to ask for another, so a user coming from something about purchases or unlocked items still has to tap across. Let the creating code choose which of the three tabs the screen starts on. The chosen tab must be highlighted and its list loaded straight away, and the choice should survive the screen being recreated. Creating the screen as today, or with an unknown tab, must still open on the first tab, and tapping must behave as before.

Today initData binds the tabs, writes the three labels and finishes with an unconditional setGuanZhuFragment(). That call loads the tab_1 list, so the starting tab is fixed inside the fragment. The only other way to reach setBuyFragment or setJieSuoFragment is a tap that goes through onClick. Nothing the creator passes in is consulted, and that is the whole gap.

The start tab has to arrive before initData runs, and it has to still be there if the system rebuilds the fragment. A setter or a constructor parameter fails the second condition, because the framework recreates fragments through the empty constructor and hands back only the arguments bundle. This class already passes UIType to its child through setArguments, so using a bundle for its own input follows the same habit. I add a static newInstance(int startTab) that fills the bundle, and I keep the key private so callers never have to spell it.

What the number means needs care. The header comment says the UIType values do not follow the tab order: tab_1 sends 3, tab_2 sends 1 and tab_3 sends 2. If callers passed UIType, they would have to know that mapping, and a 1 would look like the first tab when it means the second. So I take tab positions instead, as the public constants TAB_GUAN_ZHU, TAB_BUY and TAB_JIE_SUO with values 0, 1 and 2. These match the TITLES indices used for the labels, and a comment says they are not UIType values.

Zero as the first position also gives a convenient default. Bundle.getInt returns 0 for a missing key, so a bundle that lacks the start tab resolves to TAB_GUAN_ZHU. A fragment built with the plain constructor probably has no bundle at all, so getArguments() can be null and I check for that explicitly. The activity that hosts this screen uses the plain constructor, and it keeps landing on the first tab without being touched.

Loading the right list is only half of it, because the tab colours must agree. At present initData sets no text colour, so the first tab's look on opening probably comes from the layout. If I only swapped the loader, a screen opened on the second tab would show the purchased list under whatever colours the layout gives, most likely with the first tab still red. The start path therefore needs the same recolouring that a tap does.

That recolouring is written out three times in onClick, three setTextColor calls per case. Copying it again for two start tabs would make five versions of one rule. I move it into highlightTab(TextView selected), which walks the three views and gives red_ff484a to the selected one and color_808080 to the others. Each case then makes a single call before its loader. The order of the setTextColor calls changes for tab_2, but each view still ends with the same colour.

I considered having initData call onClick with the wanted TextView, since that already pairs colours with a loader. I reject it because onClick also calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so opening the screen would be recorded as a tap nobody made. performClick on the view has the same fault. Calling highlightTab and the loader directly leaves the tracing to real taps only.

For the first tab I deliberately leave the colours alone and call only setGuanZhuFragment(), as now. Recolouring there would probably be harmless, but if the layout uses slightly different shades it would alter the default screen, which nobody wants here. The same else branch catches values outside the range, so newInstance(7) or newInstance(-1) opens on the first tab and does not leave id_content empty.

Two inputs make the difference concrete. With new ChildViewPointFragment(), the present code loads UIType 3. Under the new lines startTab is 0, the else branch runs and UIType 3 is loaded again. For a screen meant to open on purchases, the present code can still only load UIType 3. With newInstance(TAB_BUY), startTab is 1, textView2 turns red, textView1 and textView3 turn grey, and setBuyFragment loads UIType 1. A later tap on tab_1 goes through onClick and turns textView1 red with the other two grey, as it does today.

Tests should pin the UIType of the child for each start tab, 3, 1 and 2 in tab order, since that is where the two numberings could be confused. They should also cover the plain constructor and an out-of-range position, both expecting 3, and the three text colours after opening on the second and third tabs. One limit remains: whenever initData runs again, it returns to the requested start tab and not to the last one tapped. That matches how it goes back to the first tab today, so I leave it. The comments that promise the first tab unconditionally have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen in which each tab puts a new UserViewFragment into the id_content
- * container. initData binds the three tab TextViews, labels them from TITLES and loads the first
- * tab. onClick highlights the tapped tab, greys the other two and replaces the child fragment. The
+ * container. initData binds the three tab TextViews, labels them from TITLES and loads the tab
+ * chosen through newInstance, or the first tab if none was chosen. onClick highlights the tapped
+ * tab, greys the other two and replaces the child fragment. The
  * three loaders differ only in the UIType argument, and the mapping is not in tab order: tab_1
  * sends 3, tab_2 sends 1 and tab_3 sends 2.
  */
@@ -28,14 +29,32 @@
     private static String[] TITLES;
     private TextView textView1,textView2,textView3;
 
+    // Tab positions for newInstance, in screen order. They are not UIType values.
+    public static final int TAB_GUAN_ZHU = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_JIE_SUO = 2;
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the screen so that it opens on the given TAB_ position. Any other value opens tab_1,
+     * as the plain constructor does.
+     */
+    public static ChildViewPointFragment newInstance(int startTab) {
+        ChildViewPointFragment fragment = new ChildViewPointFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_child_view_point;
     }
 
     /**
-     * Needs the inflated layout, because it finds views by id. It always ends by showing the tab_1
-     * list, so the screen opens on that tab.
+     * Needs the inflated layout, because it finds views by id. It ends by showing the list of the
+     * start tab from the arguments, which is tab_1 when they name no other.
      */
     @Override
     public void initData() {
@@ -50,7 +69,18 @@
         textView1.setText(TITLES[0]);
         textView2.setText(TITLES[1]);
         textView3.setText(TITLES[2]);
-        setGuanZhuFragment();
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? TAB_GUAN_ZHU : arguments.getInt(ARG_START_TAB);
+        if (startTab == TAB_BUY) {
+            highlightTab(textView2);
+            setBuyFragment();
+        } else if (startTab == TAB_JIE_SUO) {
+            highlightTab(textView3);
+            setJieSuoFragment();
+        } else {
+            // tab_1 keeps the colours the layout gives it.
+            setGuanZhuFragment();
+        }
     }
     /**
      * Loader for tab_1: a new UserViewFragment with UIType 3 replaces the current child in
@@ -99,7 +129,17 @@
     }
 
     /**
-     * Each case sets all three colours, red_ff484a for the tapped tab and color_808080 for the
+     * Sets all three tab colours: red_ff484a for the selected tab and color_808080 for the others.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{textView1,textView2,textView3}) {
+            int color = tab == selected ? R.color.red_ff484a : R.color.color_808080;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Each case passes its own tab to highlightTab, which reddens that one and greys the
      * rest, so exactly one tab stays highlighted whichever tab was selected before. It then loads
      * that tab's fragment. Unknown ids reach default and do nothing. Repeated taps on the same tab
      * still replace the fragment with a new instance.
@@ -111,21 +151,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tab_1:
-                textView1.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                textView3.setTextColor(getResources().getColor(R.color.color_808080));
+                highlightTab(textView1);
                 setGuanZhuFragment();
                 break;
             case R.id.tab_2:
-                textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                textView3.setTextColor(getResources().getColor(R.color.color_808080));
+                highlightTab(textView2);
                 setBuyFragment();
                 break;
             case R.id.tab_3:
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                textView3.setTextColor(getResources().getColor(R.color.red_ff484a));
+                highlightTab(textView3);
                 setJieSuoFragment();
                 break;
             default:
